When a server sends no reason phrase, the tracker's name ends in the literal word "null", which looks like a real status text and misleads anyone reading it. A missing or empty phrase should leave just the status code as the name; responses with a phrase keep today's name.

The name passed to setName is built by appending the code, the separator s3 and the message s2, with no look at whether there is a message at all. The comment above it even admits the result: StringBuilder turns a null reference into the four letters null. HTTP lets a server leave the reason phrase out, so this is an ordinary response, not a broken one, and the tracker is then marked AccountType.SUCCESS under a name that contains an invented word.

With code 200 and message OK, the present code gives 200, then the separator, then OK, and the new code gives exactly the same. With code 204 and a null message, the present code gives 204, the separator and the text null; the new code gives 204 alone. An empty message is the milder form of the same fault: today the name is 204 followed by a dangling separator, and it becomes plain 204 too.

I could swap a null message for an empty string before appending, but that still leaves the separator trailing. Looking up a standard phrase for the code would put words in the name that the server never sent. Dropping both the separator and the phrase says only what is known. I put the choice in a small private static method that takes the code, separator and message, so the transform step stays a straight sequence and the separator is still built where it is now. The comment about null being appended stops being true, so it has to change as well.

Setting config to SUCCESS and returning Defaults2.INSTANCE stay as they are, whatever the code or phrase. Anything that matches on names ending in null would notice the difference; that is probably nobody, but it is worth a search. A test should pin three names using a stub connection: a code with a phrase, a code with a null phrase, and a code with an empty one, and check that config is SUCCESS each time.

@@ -49,14 +49,25 @@
             ac1[2] = (char)(ac1[1] ^ 0xd);
             String s3 = (new String(ac1)).intern();
             // For example, code 200 with message OK gives 200, then the built separator, then OK;
-            // a null message is appended by StringBuilder as the text null.
-            sessiontracker.setName((new StringBuilder()).append(i).append(s3).append(s2).toString());
+            // code 204 without a message gives 204 alone.
+            sessiontracker.setName(statusName(i, s3, s2));
             sessiontracker.config = AccountType.SUCCESS;
 	                    return Defaults2.INSTANCE;
             }catch (Throwable throwable){
                 // Wrapped in throw so the compiler sees the path end; rethrow never returns.
                 throw rethrow(throwable);
             }
+    }
+
+    // Servers may leave the reason phrase out, in which case the message is null or empty. The
+    // separator is dropped along with it, so the name never ends in a dangling separator.
+    private static String statusName(int code, String separator, String message) {
+        StringBuilder name = new StringBuilder();
+        name.append(code);
+        if (message != null && !message.isEmpty()) {
+            name.append(separator).append(message);
+        }
+        return name.toString();
     }
 
     // Rethrows checked exceptions unchanged without declaring them.
